The sensor checkbox on the cadence settings screen can disagree with the stored sensor setting. If the device list is opened twice by quick taps and a device is picked in only one of them, the box ends up unticked although the sensor is enabled. The box can also keep an old tick when the screen is rebuilt.

Whenever the screen comes to the front, and after every return from the device list, the box should show whether the sensor is really enabled. Cancelling must still leave the settings untouched. Otherwise the user cannot tell if the sensor is in use.

The checkbox has one job, which the header states: the sensor's connectivity mode decides whether it is ticked, and a picked device switches that mode to BLE. The present code does not hold to this everywhere. onCreateView sets the box from settings.mode, but onActivityResult sets it from the local boolean chosen, which only says whether this particular result carried a device. Those are different facts, and they agree only as long as nothing else has touched the mode since the box was ticked.

They can come apart from this screen alone. Ticking calls startActivityForResult, and the box stays live until the list covers it. A quick second tap unticks it and sets DISABLED, and a third ticks it again and starts another list. Unless the list activity is declared so that a second copy cannot open, which I still have to check, two lists are now stacked and each owes a result. The user picks a sensor in the upper one, finds the other underneath and backs out of it.

With the present lines the first result has RESULT_OK and data, so chosen is true, the mode becomes BLE and the box is ticked. The second result is cancelled, so chosen is false and setChecked(false) runs, while the settings are rightly left alone. The final state is mode BLE with an empty box. With the new lines the second result skips the settings block in the same way, but showStoredMode then reads BLE, compares it with DISABLED and leaves the box ticked.

The ordinary cancel keeps its outcome. The mode is DISABLED, the user ticks the box, opens one list and leaves it without choosing. Today chosen is false and the box is cleared. After the change the mode is still DISABLED, so the comparison gives false and the box is cleared just the same. The difference only appears when the stored mode and the latest result tell different stories, and then the stored mode is the one to trust.

The second gap is in onCreateView. A CheckBox with an id saves its checked state, and Android restores that state after onCreateView has returned. When the screen is rebuilt, the setChecked call there is therefore overwritten by whatever the box showed before. If the box was saved ticked and the mode has since become DISABLED by some other route, onCreateView sets false and the restore puts true back. Whether another part of the program changes this mode is something I can only suppose, but this screen should not depend on the answer.

Turning off state saving for the box would cure the rebuild, but not a screen whose view stays alive while the user is elsewhere, for instance in the zones screen opened from here. onResume covers both, because it runs after the restore and also on a plain return. It also comes after pending activity results have been delivered, so it cannot undo a choice just made. onStart would be too early, since it runs before those results arrive and is skipped if the covering activity leaves this one partly in view.

Since onResume does the work, I drop the setChecked call in onCreateView instead of keeping two places that set the initial state. The box then gets its first real value slightly later, but still before the user can tap it. The session setup screen and the speed and cadence sensor test both open this fragment by its class through SettingsActivity.createIntent. That stays as it is, and the test's setup() call takes the activity through resume, so it still finds a box that has been set.

I keep an explicit refresh in onActivityResult even though onResume normally follows it. Code that hands a result straight to the activity, as a test is likely to do, should see the box settled without another lifecycle step. It also keeps the method complete on its own. Blocking the box while a list is open would be the other way to stop the double launch, but it needs a flag that survives a rebuild, and it would do nothing for the restored tick. Deriving the box from the mode handles both with less state.

The settings are now needed in three spots: the untick branch, the result block, and the refresh that serves both resume and results. I put the long lookup chain behind one small private method, so that all of them visibly read and write the same mode. The rule that any mode other than DISABLED counts as enabled moves into showStoredMode along with its comment. The header's closing sentence and the comment about the ticked box while the list is open also have to change, because they describe the result as what decides the box.

A test should deliver an OK result with a device, then a cancelled one for the same request, and expect the mode to be BLE and the box ticked. A second should tick the box, cancel once and expect DISABLED and an empty box. A third should save the screen with the box ticked, set the mode to DISABLED, recreate the screen through resume and expect the box to be empty.

@@ -3,7 +3,8 @@
  * sensor's connectivity mode is anything but DISABLED. Ticking it starts the BLE device list for
  * SPEED_CADENCE sensors; unticking disables the sensor at once. Only a device returned to
  * onActivityResult stores its address, switches the mode to BLE and fires a sensor configuration
- * event. Otherwise the checkbox is cleared again.
+ * event. Any other result leaves the settings alone. The checkbox is not set from the result: it is
+ * read back from the stored mode after every result and each time the screen resumes.
  */
 package com.dradatro.android.fragments.settings;
 
@@ -40,10 +41,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_cadence, container, false);
-        final BluetoothConnectivitySettings settings = DradatroViewModel.getInstance().getSettingsViewModel().getSpeedCadenceBluetoothConnectivitySettings();
+        // The box is not set here: the view state restored after this method would overwrite it.
+        // onResume sets it from the stored mode.
         final CheckBox device = (CheckBox) view.findViewById(R.id.fragment_settings_cadence_sensor);
-        // Any mode other than DISABLED counts as connected, not only BLE.
-        device.setChecked(settings.mode.get() != BluetoothConnectivitySettings.ConnectivityMode.DISABLED);
         device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,12 +52,12 @@
                 if (device.isChecked()) {
                     Intent scan = new Intent(getActivity(), BluetoothLEDeviceListActivity.class);
                     scan.putExtra("BLE_SENSOR_TYPE", AbstractBluetoothLEConnection.BleSensorType.SPEED_CADENCE.asInt());
-                    // The box stays ticked while the list is open; onActivityResult then settles
-                    // its state.
+                    // The box stays ticked while the list is open, ahead of the stored mode.
+                    // onActivityResult then brings the two together again.
                     startActivityForResult(scan, REQUEST_CONNECT_DEVICE);
                 } else {
                     // Only the mode changes. The stored preferred device address is kept.
-                    settings.mode.set(BluetoothConnectivitySettings.ConnectivityMode.DISABLED);
+                    getSensorSettings().mode.set(BluetoothConnectivitySettings.ConnectivityMode.DISABLED);
                 }
             }
         });
@@ -71,14 +71,23 @@
         return view;
     }
 
+    /**
+     * Runs after the view state is restored and after pending activity results are delivered, so
+     * neither an old tick nor a change made elsewhere leaves the box out of step.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredMode();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CONNECT_DEVICE) {
-            // A cancelled list, or one returning no data, leaves the settings as they were and
-            // unticks the box.
-            boolean chosen = resultCode == Activity.RESULT_OK && data != null;
-            if (chosen) {
-                BluetoothConnectivitySettings settings = DradatroViewModel.getInstance().getSettingsViewModel().getSpeedCadenceBluetoothConnectivitySettings();
+            // A cancelled list, or one returning no data, leaves the settings as they were. With
+            // two lists opened by quick taps, it can follow a result that did bring a device.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                BluetoothConnectivitySettings settings = getSensorSettings();
                 // The device address is read as a string from the EXTRA_DEVICE extra of the
                 // result.
                 settings.preferredDeviceAddress.set(data.getStringExtra(BluetoothDevice.EXTRA_DEVICE));
@@ -86,9 +95,26 @@
                 // Announces the new speed and cadence source for the cadence category.
                 EventManager.getInstance().fire(new SensorConfigurationChangedEvent(Sensor.SourceType.SPEED_CADENCE_SENSOR, Sensor.SourceCategory.CADENCE));
             }
-            ((CheckBox) getView().findViewById(R.id.fragment_settings_cadence_sensor)).setChecked(chosen);
+            // The stored mode decides, not this one result.
+            showStoredMode();
         }
         // Passed to the superclass for every request code, this one included.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Ticks or clears the sensor checkbox according to the stored connectivity mode.
+     */
+    private void showStoredMode() {
+        CheckBox device = (CheckBox) getView().findViewById(R.id.fragment_settings_cadence_sensor);
+        // Any mode other than DISABLED counts as connected, not only BLE.
+        device.setChecked(getSensorSettings().mode.get() != BluetoothConnectivitySettings.ConnectivityMode.DISABLED);
+    }
+
+    /**
+     * The stored connectivity settings of the speed and cadence sensor.
+     */
+    private static BluetoothConnectivitySettings getSensorSettings() {
+        return DradatroViewModel.getInstance().getSettingsViewModel().getSpeedCadenceBluetoothConnectivitySettings();
+    }
 }
